When execute runs on an instance whose target or payload does not fit its kind, the ClassCastException only names two classes. It does not say which kind was set, which of the two jobs was attempted, or which reference was wrong. The failure should state all of that, so a bad pairing can be traced from the message alone. The exception type and correct pairings must stay as they are.

In execute, kind 4 deletes events and every other kind falls through to recording dropped counts. Both branches cast target to UploadScheduler, so target cannot tell the two jobs apart. Only payload differs: an Iterable of ids in one case, a HashMap of id to Integer count in the other. If someone builds the instance with the wrong kind byte, the first sign is a bare cast failure on payload. That failure mentions neither the byte nor the branch it selected, although the byte is most likely the mistake.

Two inputs show the gap. With kind 4, a proper scheduler and a HashMap payload, the present cast to Iterable throws a ClassCastException whose text is left to the runtime and covers just the classes. After the change the message reads "Work of kind 4 (deleting events) needs payload of type java.lang.Iterable but got java.util.HashMap". With kind 5 and an ArrayList payload, the default branch today fails casting to HashMap. Afterwards the text is "Work of kind 5 (recording dropped counts) needs payload of type java.util.HashMap but got java.util.ArrayList". In both cases the reader sees at once which job was chosen and can judge whether the kind or the payload is at fault.

I considered rejecting unknown kinds in the default branch instead. That is riskier: the branch accepts any byte other than 4, and callers probably rely on some particular value that these lines do not pin down. Refusing a byte could break a pairing that works today. Catching the ClassCastException around the whole switch is also wrong, because it would relabel cast failures that come from deeper in the database work. Checking each reference at the point where it is cast keeps the message exact, and a small private helper avoids writing the same text four times.

The helper has to behave like a plain cast in every other respect. A null reference passes through a Java cast, so it passes through here as well, and whatever happens to a null later on is unchanged. Target is still checked before payload, so when both are wrong the complaint is about target, as it is now. The thrown type remains ClassCastException, which keeps any handler for it working. The accepted types are the same three as before, including HashMap rather than the wider Map, since loosening that would be a separate decision. The header comment talks about who reads kind, so it should also say that execute reports it on a mismatch.

A test should pin down the two messages above, one wrong target for each branch, and the exception class. It should also run one correct pairing per branch to show that matching references still get through, with a kind other than 4 for the second.

@@ -4,7 +4,8 @@
  * built for; a wrong pairing fails with ClassCastException. The roles are advancing a progress
  * estimate until it settles, loading a batch of stored events with their metadata from SQLite,
  * launching a Play Core confirmation dialog, starting foreground work on an executor, and deleting
- * events or recording dropped counts. Only startForeground and execute read kind.
+ * events or recording dropped counts. Only startForeground and execute read kind, and execute
+ * reports it when target or payload does not fit.
  */
 package unnamed;
 
@@ -205,12 +206,24 @@
         }
     }
 
+    // Behaves like a plain cast, so null passes through and a mismatch is a ClassCastException, but
+    // the message names the kind, the role it selected and the field that does not fit.
+    private <T> T castForRole(final Object value, final Class<T> type, final String field, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Work of kind " + kind + " (" + role + ") needs " + field
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object execute() {
         switch (kind) {
             case 4:
-                final UploadScheduler holder = (UploadScheduler) target;
-                final Iterable ids = (Iterable) payload;
+                final String deleteRole = "deleting events";
+                final UploadScheduler holder =
+                    castForRole(target, UploadScheduler.class, "target", deleteRole);
+                final Iterable ids = castForRole(payload, Iterable.class, "payload", deleteRole);
                 final DatabaseHolder databaseHolder = (DatabaseHolder) holder.eventStore;
                 databaseHolder.getClass();
                 // An empty id set issues no statement; otherwise the ids are formatted by
@@ -225,11 +238,14 @@
                 return null;
 
             default:
-                final UploadScheduler state = (UploadScheduler) target;
+                // Every kind other than 4 lands here, so a mistaken kind shows up as a mismatch.
+                final String dropRole = "recording dropped counts";
+                final UploadScheduler state =
+                    castForRole(target, UploadScheduler.class, "target", dropRole);
                 // The payload must be a HashMap of id to Integer count. Each entry is recorded as
                 // dropped with the INVALID_PAYLOD reason; e.g. {"a"=3} becomes recordDropped(3,
                 // INVALID_PAYLOD, "a").
-                final Map queue = (HashMap) payload;
+                final Map queue = castForRole(payload, HashMap.class, "payload", dropRole);
                 final Set entries = queue.entrySet();
                 final Iterator iterator = entries.iterator();
                 while (iterator.hasNext()) {
